The GoogleAnalytics utility repeats the same work in several places. Event sends and screen-name sends each carry their own loop over the trackers and their own manual-dispatch check. Session start and stop are near copies of each other. initialize is one long method that mixes dispatch configuration with per-ID tracker creation. As a result, any change to how hits reach the trackers has to be made in two places, and they can drift apart. The class should be reorganised so that each concern lives in one place. Every log message, hit, dispatch and public call must behave exactly as it does today.

Right now initialize does three separate jobs in one body. It reads its varargs and gets the library instance. It then decides on the dispatch mode through nested if/else branches. Finally it walks GA_TRACKING_IDS and builds a tracker for each ID, logging success or failure.

The dispatch branch is harder to read than it needs to be. The manual path assigns the field from the local Boolean, which at that point can only be true. The else path assigns false and then nests two more ifs to tell a null period from a non-positive one from a positive one. This is the part the class doc summarises as manual mode or the library's own period, and it deserves its own method.

The send side has the real duplication. send loops over trackers.values() and optionally sets the screen name to the context's canonical class name. Inside that loop it creates a fresh EventBuilder, applies the optional raw dimension, builds and sends the hit. After the loop it calls dispatchLocalHits if sendManually is set. sendScreenName has the same structure: loop, set the screen name, build a ScreenViewBuilder hit, send it, then the same manual-dispatch check.

The sendManually field doc already describes this as a single rule: "send and sendScreenName call dispatchLocalHits after each hit". The code does not reflect that. If someone later changes how hits are fanned out, for example to skip a tracker, that change has to be made twice.

start and stop also differ only in the action constant, the "&sc" value, the log message and the value written to started. stop is even indented one tab deeper than everything else, which is a sign it was copied.

I plan to split initialize into a private configureDispatch(Boolean, Integer) and a private setupTracker(String), keeping the index loop over GA_TRACKING_IDS in initialize. configureDispatch will set sendManually to true only when the flag is non-null and true. In manual mode it sets the local dispatch period to 0 and logs "Set send manually.". Otherwise it returns when the period is null, applies a positive period with the same info log, and for zero or negative values logs the existing error text unchanged, including its "perion < 0" wording. Log texts may be relied on by anyone reading device logs, so they stay character for character.

The order also stays the same. The field is set before setLocalDispatchPeriod(0), "Setup trackers." is logged next, then started becomes true, and then the trackers are created. The comment about repeated IDs moves onto setupTracker, because that is where the map put now happens.

For the send path I plan a private sendToTrackers(Map<String, String> hit, boolean setScreenName, String screenName). It loops over the trackers, optionally sets the screen name, sends the hit, and then runs the manual dispatch check once. send builds its EventBuilder once, outside the loop, and passes the built map. sendScreenName passes a built ScreenViewBuilder map with setScreenName true.

I keep the boolean separate from the name on purpose. getCanonicalName can return null for anonymous or local classes. Today, setScreenName true in that case means tracker.setScreenName(null) is called, and folding the flag into "name is non-null" would silently change that. The comment that the screen name sticks to the tracker moves to the helper's doc.

Building the hit once instead of per tracker raises one question: is sharing one map across trackers safe? I do not want to depend on whether Tracker.send keeps or changes the map it receives. So each tracker gets its own new HashMap copy of the built hit. That gives every tracker an independent map, as the per-iteration builder did. It needs a java.util.Map import; HashMap is already imported.

An alternative the code suggests is to keep two loops and only extract the dispatch check. That would leave the loop itself, which is the part most likely to drift, duplicated, so I prefer the single fan-out helper. For start and stop I add a private sendSessionControl(Activity, action, value, message, startedAfter). It sends the "&sc" hit with setScreenName true and then writes started. The "&sc" explanation moves onto that helper, and stop's stray indentation disappears.

Example with two trackers and sendManually false: sendEvent(ctx, "radioOn_android") today constructs two EventBuilders with category "TuneKast3.0_android" and action "radioOn_android". Each is built and sent, and no dispatch follows. Under the new lines, one builder is built and each tracker receives its own copy of the same built event map. Each tracker sees the same event, and again no dispatch follows.

A second example is initialize(ctx, false, 0). Before and after, sendManually becomes false, the library period is left untouched, and the error "Fail to set autoSendPeriod, perion < 0 :0" is logged. Then started becomes true and the trackers are created.

There is one small edge case. send now evaluates context.getClass() only when setScreenName is true, but it does so before the loop rather than inside it. With a null context, setScreenName true and zero trackers, send would now throw where it previously did nothing. The only setScreenName-true callers are start and stop, which the activities call with themselves, so a null never reaches this path.

The public surface is unchanged. initialize(context, true, null) from the station loader, the sendEvent, sendScreenName, start and stop calls from the activities, and the ping timer calls from the media filters all keep their signatures. GA_TRACKING_IDS and isSessionStarted stay public fields. sendPing still gates on started and still routes through send.

A test should pin several things. With a stubbed tracker set and manual mode on, one send produces exactly one dispatchLocalHits call, and the same holds for sendScreenName. An empty screen name still sends nothing and only warns. Each tracker receives an event map with the fixed category, the given action and, when a dimension key is given, that raw parameter. start followed by sendPing sends the ping, while stop followed by sendPing only logs the error. A non-positive period leaves the dispatch period unset.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,8 +72,8 @@
 	public static boolean isSessionStarted = false;
 
 	/**
-	 * When true, the local dispatch period is 0 and send and sendScreenName call dispatchLocalHits
-	 * after each hit.
+	 * When true, the local dispatch period is 0 and every hit fanned out by sendToTrackers, from
+	 * send or sendScreenName, is followed by dispatchLocalHits.
 	 */
 	private static boolean sendManually = false;
 
@@ -96,40 +97,53 @@
 				.getInstance(context);
 		GoogleAnalytics.analytics.getLogger().setLogLevel(0);
 		LogFactory.get().i(GoogleAnalytics.class, "Initialize Google Analytics.");
-		if ((sendManually != null) && (sendManually.booleanValue())) {
-			 GoogleAnalytics.sendManually = sendManually.booleanValue();
-			 GoogleAnalytics.analytics.setLocalDispatchPeriod(0);
-			LogFactory.get().i(GoogleAnalytics.class, "Set send manually.");
-		} else {
-			 GoogleAnalytics.sendManually = false;
-			if (autoSendPeriod != null) {
-				if (autoSendPeriod.intValue() > 0) {
-					LogFactory.get().i(GoogleAnalytics.class, "Set auto send period = " + autoSendPeriod.intValue());
-					GoogleAnalytics.analytics
-							.setLocalDispatchPeriod(autoSendPeriod.intValue());
-				} else {
-					LogFactory.get().e(GoogleAnalytics.class, "Fail to set autoSendPeriod, perion < 0 :"
-							+ autoSendPeriod.intValue());
-				}
-			}
-		}
+		configureDispatch(sendManually, autoSendPeriod);
 		LogFactory.get().i(GoogleAnalytics.class, "Setup trackers.");
 		started = true;
-		// A repeated ID creates a new tracker that replaces the earlier one in the map, so each ID
-		// keeps one tracker.
 		for (int i = 0; i < GA_TRACKING_IDS.size(); i++) {
-			String message = "Initialize tracker for : " + GA_TRACKING_IDS.get(i);
-			Tracker tracker = GoogleAnalytics.analytics
-					.newTracker(GA_TRACKING_IDS.get(i));
-			if (tracker != null) {
-				message += ", success";
-				tracker.setSessionTimeout(SESSION_TIMEOUT);
-				trackers.put(GA_TRACKING_IDS.get(i), tracker);
-			} else {
-				message += ", fail, tracker is null";
-			}
-			LogFactory.get().i(GoogleAnalytics.class, message);
-		}
+			setupTracker(GA_TRACKING_IDS.get(i));
+		}
+	}
+
+	/**
+	 * A null or false flag turns manual mode off; then a null period leaves the library default, a
+	 * positive one is applied and any other only logs an error.
+	 */
+	private static void configureDispatch(Boolean manual, Integer autoSendPeriod) {
+		sendManually = (manual != null) && manual.booleanValue();
+		if (sendManually) {
+			analytics.setLocalDispatchPeriod(0);
+			LogFactory.get().i(GoogleAnalytics.class, "Set send manually.");
+			return;
+		}
+		if (autoSendPeriod == null) {
+			return;
+		}
+		int period = autoSendPeriod.intValue();
+		if (period > 0) {
+			LogFactory.get().i(GoogleAnalytics.class, "Set auto send period = " + period);
+			analytics.setLocalDispatchPeriod(period);
+		} else {
+			LogFactory.get().e(GoogleAnalytics.class, "Fail to set autoSendPeriod, perion < 0 :"
+					+ period);
+		}
+	}
+
+	/**
+	 * A repeated ID creates a new tracker that replaces the earlier one in the map, so each ID keeps
+	 * one tracker.
+	 */
+	private static void setupTracker(String trackingId) {
+		String message = "Initialize tracker for : " + trackingId;
+		Tracker tracker = analytics.newTracker(trackingId);
+		if (tracker != null) {
+			message += ", success";
+			tracker.setSessionTimeout(SESSION_TIMEOUT);
+			trackers.put(trackingId, tracker);
+		} else {
+			message += ", fail, tracker is null";
+		}
+		LogFactory.get().i(GoogleAnalytics.class, message);
 	}
 	
 	/**
@@ -163,32 +177,31 @@
 		if (!TextUtils.isEmpty(message)) {
 			LogFactory.get().i(GoogleAnalytics.class,message);
 		}
-		for (Tracker tracker : trackers.values()) {
-			// The screen name stays on the tracker, so it also applies to later hits.
-			if (setScreenName) {
-				tracker.setScreenName(context.getClass().getCanonicalName());
-			}
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(CATEGORY, category);
-			if (!TextUtils.isEmpty(dimensionKey)) {
-				builder.set(dimensionKey, dimensionValue);
-			}
-			tracker.send(builder.build());
-		}
-		if (sendManually) {
-			analytics.dispatchLocalHits();
-		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(CATEGORY, category);
+		if (!TextUtils.isEmpty(dimensionKey)) {
+			builder.set(dimensionKey, dimensionValue);
+		}
+		sendToTrackers(builder.build(), setScreenName,
+				setScreenName ? context.getClass().getCanonicalName() : null);
 	}
 
 	public static void stop(Activity context) {
-			// "&sc" is the Measurement Protocol session-control parameter, so this hit ends the
-			// session and the matching hit in start begins one.
-			send(context, APP_SESSION_END, "&sc", "end", "end session", true);
-			started = false;
+		sendSessionControl(context, APP_SESSION_END, "end", "end session", false);
 	}
 
 	public static void start(Activity context) {
-		send(context, APP_SESSION_START, "&sc", "start", "start session", true);
-		started = true;
+		sendSessionControl(context, APP_SESSION_START, "start", "start session", true);
+	}
+
+	/**
+	 * "&sc" is the Measurement Protocol session-control parameter, so value "start" begins a
+	 * session and "end" closes it. The activity's class name becomes the screen name, and started
+	 * is set afterwards to gate sendPing.
+	 */
+	private static void sendSessionControl(Activity context, String action, String value,
+			String message, boolean startedAfter) {
+		send(context, action, "&sc", value, message, true);
+		started = startedAfter;
 	}
 	
 	public static void sendEvent(Context context,String action) {
@@ -214,16 +227,27 @@
 		if (!TextUtils.isEmpty(screenName)) {
 			LogFactory.get().i(GoogleAnalytics.class, "GA, send screen name="
 					+ screenName);
-			for (Tracker tracker : trackers.values()) {
-				HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+			sendToTrackers(new HitBuilders.ScreenViewBuilder().build(), true, screenName);
+		} else {
+			LogFactory.get().w(GoogleAnalytics.class, "GA, screen name is empty");
+		}
+	}
+
+	/**
+	 * Sends its own copy of the hit through every tracker, first setting screenName on the tracker
+	 * when setScreenName is true, then dispatches at once in manual mode. The screen name stays on
+	 * the tracker, so it also applies to later hits.
+	 */
+	private static void sendToTrackers(Map<String, String> hit, boolean setScreenName,
+			String screenName) {
+		for (Tracker tracker : trackers.values()) {
+			if (setScreenName) {
 				tracker.setScreenName(screenName);
-				tracker.send(builder.build());
 			}
-			if (sendManually) {
-				analytics.dispatchLocalHits();
-			}
-		} else {
-			LogFactory.get().w(GoogleAnalytics.class, "GA, screen name is empty");
+			tracker.send(new HashMap<String, String>(hit));
+		}
+		if (sendManually) {
+			analytics.dispatchLocalHits();
 		}
 	}
 
